On the last onboarding page the next button is disabled when a phone call is ongoing, and it stays disabled after the call has ended. The user has to leave the page and return, or have the view recreated, before calibration can be started, and nothing on screen suggests that. While the user stays on that page, the button should become usable again by itself shortly after the call ends, and it should be correct as soon as the user returns to the app. Nothing should keep running in the background, and one block should log one message.

The phone call gate lives in handlePhoneCallStatus. On the last page it asks isPhoneCallOnGoing, and if a call is reported it sets hearingCalibrationNextButton.isEnabled to false, logs a message and returns false. In every other case it enables the button and returns true. The decision itself is right, because a hearing calibration during a call makes little sense. The trouble is what happens afterwards.

A disabled button receives no clicks, so the user cannot trigger a new check by tapping it. The comment in the function says as much: the button is enabled again only when updateButtonNext runs, on a page change or view creation. The end of a call is neither of these. The gate therefore reacts to a call it finds, but it never notices that the call is over.

Take a user on the last page, where currentItem equals lastIndex, with a call in progress. Under the present lines isPhoneCallOnGoing returns true, isEnabled becomes false, and the function returns false. The user hangs up ten seconds later. isPhoneCallOnGoing would now return false, but nobody asks it, so isEnabled remains false for as long as the user waits on that page. Swiping back one page and forward again repairs it, which is not something a user should have to discover.

What is missing is a trigger for the check, not a different check. I keep handlePhoneCallStatus as the only place that decides the enabled state, and I let it arrange its own next run when it finds the button blocked. It posts a Runnable, phoneCallRecheck, on the button with a delay of PHONE_CALL_RECHECK_INTERVAL_MS, which is 1000 milliseconds. That Runnable calls handlePhoneCallStatus again. While the call lasts, each run schedules the next one, and the first run after the call ends enables the button and schedules nothing.

For the same user, the new lines behave differently after the hang-up. Suppose the call ends 400 milliseconds after one check. The next check comes about 600 milliseconds later, isPhoneCallOnGoing returns false, isEnabled becomes true and the polling stops. The user waits at most about a second and does not have to touch the pager.

The alternative would be a listener for audio mode changes on AudioManager. The platform offers one only from API level 31, so older devices would still need a fallback, and I would end up with two mechanisms for one button. It would also tie this fragment to the audio mode, while isPhoneCallOnGoing probably owns the definition of what counts as a call. Asking that same function again guarantees that blocking and unblocking follow the same rule. A short query once a second, only while the button is blocked, is a small price.

The polling must not outlive the visible screen. schedulePhoneCallRecheck therefore posts only when isResumed is true, and onPause removes a pending Runnable. A check that runs before the fragment is resumed, for example during view creation, still sets the button state but starts no timer. Removing the Runnable in onPause also means that it does not keep the fragment reachable through the message queue after the user has left.

Since a paused fragment no longer checks, onResume has to catch up. It calls handlePhoneCallStatus directly, so a call that ended while the user was in the dialer is noticed on return without the one-second delay. If the call is still running, the same call keeps the button disabled and starts the polling. This also covers a call that starts while the fragment is paused: the button is already disabled when the user comes back. Both overrides call super, because CalibrationCommonFragment may do work of its own there.

Several paths can reach handlePhoneCallStatus while a recheck is pending, for example a page change during the call. If each of them posted another Runnable, several chains would run side by side. The function therefore begins with cancelPhoneCallRecheck, so at most one recheck is pending at any time. This also handles leaving the last page while blocked: the pending Runnable is removed, isLastPage returns false, and the button is enabled as it is today on any other page.

The log line needs care, because a repeated check would write "Phone call is ongoing, will not allow user to proceed" every second of a long call. I write it only when the button is still enabled at that moment, which is the transition into the blocked state. The text and the level stay as they are. The one visible difference is that a second check during the same block no longer logs again.

I do not poll while the button is enabled. If a call begins on the last page with the fragment still resumed, the button stays enabled until something runs the check, as now. The function's return value still tells its caller not to proceed, so an enabled button does not let the user past the gate. Polling in that state would add constant work for a purely cosmetic gain. The comment about when the button is enabled again becomes false, so I rewrite it, and the description at the top of the file has to mention the rechecks.

A test should pin down the sequence with a controllable call state. With a call active on the last page the button is disabled; after the state is cleared and the main looper advances by 1000 milliseconds, it is enabled. A second case pauses the fragment while blocked and verifies that advancing the looper triggers no further checks, then clears the call, resumes, and expects an enabled button at once. A third case moves off the last page during a call and expects an enabled button with no recheck pending. Counting log entries over several intervals would confirm that one block produces one message.

@@ -3,7 +3,9 @@
  * OnboardingPositionTable entry, and a single button moves through them. Each page change updates
  * the button label and re-checks whether the user may continue. On the last page, a click
  * navigates to calibration unless isPhoneCallOnGoing reports a call, in which case the button is
- * disabled. A back-press callback tied to the view lifecycle moves the pager backward and hands
+ * disabled. While it is disabled and the fragment is resumed, the call state is rechecked at a
+ * fixed interval, so the button is enabled again once the call has ended.
+ * A back-press callback tied to the view lifecycle moves the pager backward and hands
  * control back to the activity from the first page. The binding and audioManager are set in
  * onCreateView, and every helper reads them.
  */
@@ -32,6 +34,10 @@
     private lateinit var binding: LayoutHearingCalibrationOnboardingHostBinding
     private lateinit var audioManager: AudioManager
 
+    // Pending only while the button is disabled because of a phone call and the fragment is
+    // resumed. Each run decides whether another one is needed.
+    private val phoneCallRecheck = Runnable { handlePhoneCallStatus() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,18 @@
         updateButtonNext(binding.onboardingViewPager.currentItem)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A phone call may have started or ended while the fragment was paused, and no recheck
+        // runs during that time.
+        handlePhoneCallStatus()
+    }
+
+    override fun onPause() {
+        cancelPhoneCallRecheck()
+        super.onPause()
     }
 
     override fun getContentView(): ViewGroup = binding.onboardingRoot
@@ -104,17 +122,24 @@
      * @return Whether user is allowed to progress
      */
     private fun handlePhoneCallStatus(): Boolean {
-        // Only the last page is gated. A disabled button receives no clicks, so it is enabled
-        // again only when updateButtonNext runs, on a page change or view creation.
-        if (isLastPage()) {
-            if (isPhoneCallOnGoing(audioManager)) {
-                binding.hearingCalibrationNextButton.isEnabled = false
+        val nextButton = binding.hearingCalibrationNextButton
+
+        // This check replaces a pending one, so there is never more than one recheck waiting.
+        cancelPhoneCallRecheck()
+
+        // Only the last page is gated. A disabled button receives no clicks, so the end of the
+        // call has to be noticed by a recheck.
+        if (isLastPage() && isPhoneCallOnGoing(audioManager)) {
+            // Log only when the button becomes blocked, not on every recheck.
+            if (nextButton.isEnabled) {
                 Log.i(TAG, "Phone call is ongoing, will not allow user to proceed")
-                return false // Do not proceed
             }
-        }
-
-        binding.hearingCalibrationNextButton.isEnabled = true
+            nextButton.isEnabled = false
+            schedulePhoneCallRecheck()
+            return false // Do not proceed
+        }
+
+        nextButton.isEnabled = true
         return true // Allowed to proceed
     }
 
@@ -154,6 +179,23 @@
         }
     }
 
+    /**
+     * Checks the phone call status again after a delay. Does nothing unless the fragment is
+     * resumed, as onResume performs a check of its own.
+     */
+    private fun schedulePhoneCallRecheck() {
+        if (isResumed) {
+            binding.hearingCalibrationNextButton.postDelayed(
+                phoneCallRecheck,
+                PHONE_CALL_RECHECK_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun cancelPhoneCallRecheck() {
+        binding.hearingCalibrationNextButton.removeCallbacks(phoneCallRecheck)
+    }
+
     private fun isLastPage(): Boolean {
         val lastIndex = OnboardingPositionTable.values().size - 1
         return lastIndex == binding.onboardingViewPager.currentItem
@@ -177,5 +219,8 @@
 
     companion object {
         private const val TAG = "OnboardingFragmentHost"
+
+        // Delay between two checks for the end of a phone call
+        private const val PHONE_CALL_RECHECK_INTERVAL_MS = 1000L
     }
 }
